The cached interstitial test claims that the manager's own load makes a consumed ad showable again, but it cannot prove it. Events are compared only once, at the end, and the main looper is never run between the refused show and the following destroy(). An adapter that reloads by itself would therefore pass even if destroy() did nothing. The empty-placement test has the same gap for a load that starts at construction. Each event should be tied to the call that causes it, and unrequested loads should fail the tests. All existing checks must stay.

The first test drives the ad through load, show, click, close, a refused show, a second load and a second show, and then compares the whole heard list with one string. That string fixes the order of the events but not their cause. The name of the test promises that the manager's next load makes the ad showable again, so the cause is exactly what matters here.

The gap comes from where the main looper runs. The test calls idle() only directly after each destroy(). Anything posted earlier, whether by the constructor, by the close or by the refused onPreload(), waits in the queue and is delivered by that same idle(). Its events then look as if destroy() had produced them.

Take an adapter whose refused onPreload() reports error 999002 and posts a reload, and whose second destroy() does nothing. Under the present lines the error is heard at once, idle() after destroy() delivers "loaded", and the last onPreload() shows. The list is [loaded, show, click, closed, error 999002, loaded, show], which is the expected string, so the test passes. If the looper runs before destroy(), the events since the previous check are [error 999002, loaded] instead of [error 999002], and the test fails at the refused show.

The same reasoning applies to construction. If the constructor posted a load for "c3" and the first destroy() did nothing, the present lines would still hear one "loaded" at the first idle(). With an empty placement id, they would still hear one "error 600100". Running the looper on a fresh ad and expecting no events separates the two cases: the check then sees [loaded] or [error 600100] where it wants an empty list.

I want one helper that runs the looper and compares only the events heard since the previous check. It needs a position into heard, which I keep in a field next to the list. JUnit creates a new test instance for each method, so that position starts at 0 every time, just as heard starts empty. Clearing heard after each step would be simpler, but the full-sequence assertion at the end of the first test could then no longer stand, and I do not want to give up an existing check. Comparing lists with Arrays.asList also lets a step expect nothing at all by passing no arguments.

One detail needs care. Today the show must be reported inside onPreload() itself, because no idle() follows the last onPreload() before the final assertion. If I used the helper there, a show that was merely posted would start to pass. So the final assertEquals stays directly after that call and reads the whole list without running the looper. The cover is likewise still looked up right after the first onPreload(), before the helper runs, so the cover must still be attached synchronously.

In the second test, the string assertion after the failed load stays, and so do the three checks on the notice map. After those I also expect no further events once the looper has run. The loss report is a message to the SDK ad about the winner, so it should neither start another load nor send the listener a second error. I infer this from what the test says about onBidLoss(), and the adapter should be checked to confirm that it stays silent there.

There is a limit: idle() runs the work that is due now, so a reload posted with a delay would still go unseen. Advancing the clock would need an arbitrary duration, and nothing in the test suggests one, so I leave that out. Each step should now pin exactly one cause: silence after construction, "loaded" after destroy(), and then "show", "click", "closed" and "error 999002", each after its own call. Only the tests become stricter, so an adapter that loads solely on destroy() should pass as before.

@@ -27,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobCachedInterstitialAdTest {
     final List<String> heard = new ArrayList<>();
+    // How many of the heard events expectNext() has already checked.
+    int checked;
     Activity activity;
 
     @Before
@@ -46,20 +49,27 @@
     @Test
     public void aCachedInterstitialShowsOnceAndTheManagersNextLoadMakesItShowableAgain() {
         SigmobCachedInterstitialAd ad = new SigmobCachedInterstitialAd(activity, "c3", listener());
+        // Creating the ad must not load it; only destroy() does.
+        expectNext();
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        expectNext("loaded");
         ad.onPreload();
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        expectNext("show");
         cover.getChildAt(0).performClick();
+        expectNext("click");
         // Child 1 closes the cover, and the listener records that close under the closed label
-        // through onSjmAdRewarded.
+        // through onSjmAdRewarded. The close must not load the next ad by itself.
         cover.getChildAt(1).performClick();
-        // Showing the consumed ad again gives error 999002. The destroy() after it loads again, so
-        // the next onPreload shows.
+        expectNext("closed");
+        // Showing the consumed ad again gives error 999002 and must not start a load either.
         ad.onPreload();
+        expectNext("error 999002");
+        // Only this destroy() loads again, so the next onPreload shows. The looper is not run after
+        // that onPreload, because the show has to be reported before it returns.
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        expectNext("loaded");
         ad.onPreload();
         assertEquals("[loaded, show, click, closed, error 999002, loaded, show]", heard.toString());
     }
@@ -67,8 +77,10 @@
     @Test
     public void anEmptyPlacementIdFailsToLoadAndALossTellsTheWinner() {
         SigmobCachedInterstitialAd ad = new SigmobCachedInterstitialAd(activity, "", listener());
+        // The error has to come from the load, not from creating the ad.
+        expectNext();
         ad.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        expectNext("error 600100");
         assertEquals("[error 600100]", heard.toString());
         // Worked case: reason 0, price 280 and network "sig" are expected to give ADN_ID "1",
         // AUCTION_PRICE 280 and the low-price reason code.
@@ -76,6 +88,18 @@
         assertEquals("1", ad.interstitialAd.notice.get("ADN_ID"));
         assertEquals(280, ad.interstitialAd.notice.get("AUCTION_PRICE"));
         assertEquals(WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode(), ad.interstitialAd.notice.get("LOSS_REASON"));
+        // The loss goes to the SDK ad only: no new load and no second error.
+        expectNext();
+    }
+
+    /**
+     * Runs the work posted to the main looper, then checks that exactly these events were heard
+     * since the last call. Without arguments it checks that nothing was heard.
+     */
+    void expectNext(String... events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(events), heard.subList(checked, heard.size()));
+        checked = heard.size();
     }
 
     RewardVideoListener listener() {
